Futures and intent rows in the beef mall list always show both date lines and glue the prefix to whatever the item carries. When an item has no ship or arrival date, the row reads "国外口岸发货：null" or ends in a bare colon, which looks broken to buyers. Each date line should show only when its date actually has a value, and be hidden otherwise. Cash rows keep hiding both lines. Recycled rows must still come out right whichever deal type they showed before. Labels, price masking and the description stay as they are.

Today the deal-type chain in convert handles the two date lines itself. The CASH branch hides tv_ship_time and tv_arrivak_time. The FUTURES and fallback branches make both lines visible and then set each to a fixed prefix joined with item.getShipTime() or item.getArrivalTime() by string concatenation. Nothing checks whether those values are there. Java turns a null into the text "null", so a futures item without a ship date shows "国外口岸发货：null". An empty string gives "国外口岸发货：" with nothing after the colon. The intent branch has the same flaw with its "预计国外口岸发货：" prefix, and both non-cash branches have it with "预计国内口岸到货：".

The cause is that visibility is decided only by the deal type and never by the data. Showing a line and filling it sit in two separate calls that are repeated in two branches. That is also why the recycling comment in the cash branch has to warn that the other branches must turn the lines back on.

I want one private helper, bindDateLine, that owns a single date line. It takes the view id, a prefix and the value. It hides the line when the prefix is null or when the value is null, empty or only whitespace. Otherwise it makes the line visible and sets prefix plus value. Because it sets visibility on every call, either way, the recycling worry goes away. Each branch just calls the helper twice. The cash branch passes a null prefix and value, so both lines are hidden exactly as now. I keep the prefixes as inline literals at the call sites, as the file already does with its labels. That keeps each branch readable and needs no new fields.

The value parameter is Object, not String. The getters are probably strings, since they are concatenated straight into text. Taking Object means the helper compiles whatever they return, and String.valueOf produces the same text the concatenation produces today. For the emptiness check I trim a copy only. The shown text is the untrimmed value, so a date that is present displays character for character as it does now.

I considered a few other approaches. One is to keep the chain and wrap each setText in a TextUtils.isEmpty test with its own setVisible pair. That would double the repeated code in two branches and keep the same show-then-fill split in three places. Another is to substitute a placeholder such as "待定" for a missing date. That puts words into the UI that nobody has asked for, while hiding matches what cash rows already do with lines that have no meaning. I keep using setVisible rather than another visibility call, because that is what the adapter already uses for these two views. Whatever layout behaviour it has today stays the same.

Here are two rows as examples. The first is a futures item with shipTime null and arrivalTime "2020-05-01". Today it shows "国外口岸发货：null" and "预计国内口岸到货：2020-05-01". With the helper the ship line is hidden and the arrival line still reads "预计国内口岸到货：2020-05-01". The second is an intent item with shipTime "2020-04-10" and arrivalTime "". Today it shows "预计国外口岸发货：2020-04-10" and a dangling "预计国内口岸到货：". Afterwards only the first line shows, with the same text. A row with both dates present renders exactly as before.

Recycling is the edge case that matters most. Take a row that showed a futures item with a missing ship date, so tv_ship_time is hidden, and is then reused for an intent item that has a ship date. The helper sets the line visible again before setting its text, so no stale hidden state carries over. Going the other way, a line that showed text and is reused for a cash item is hidden again by the null-prefix call. Its old text stays set but is not shown. A whitespace-only value such as " " counts as missing. Without that, it would render as a prefix followed by blanks.

Beyond the three branches, the recycling comment in the cash branch becomes inaccurate, since every branch now sets both lines itself. I replace it with a shorter one that says so. The class header says line visibility depends on the deal type, which is now incomplete, so it gains a sentence saying a date line shows only for futures and intent rows and only when its date is present. The label text and background, the audit-masked price, the unit and the description builder are not touched. The adapter's public shape is unchanged too, so BeefSubMallFragment still builds it with the no-argument constructor.

A test should bind one futures and one intent item each with null, empty, whitespace and real dates, and check visibility and text of both lines. It should also bind a cash item and check that both lines are hidden. One case should rebind the same holder from a futures item with a missing date to an intent item with both dates, and confirm that both lines come back visible with the intent prefixes.

@@ -1,8 +1,9 @@
 /*
  * Binds each BeefListBean into one row of the item_fruit_mall_list layout. The row shows the
- * product name and code, a deal-type label with its background, and ship and arrival lines whose
- * visibility depends on the deal type. It also shows a price that is masked unless the stored
- * audit flag is true, and a description joined from whichever optional fields are present.
+ * product name and code, a deal-type label with its background, and ship and arrival lines. A
+ * date line is shown only for futures and intent rows and only when its date is present. It also
+ * shows a price that is masked unless the stored audit flag is true, and a description joined from
+ * whichever optional fields are present.
  */
 package com.tx.gxw.ui.adapter;
 
@@ -30,24 +31,19 @@
         if (item.getDealType() == OrderType.CASH.getStatus()) {
             helper.setText(R.id.tv_goods_label,"现货采购");
             helper.setBackgroundRes(R.id.tv_goods_label,R.mipmap.ic_xh);
-            // Rows are recycled, so the other two branches set both date lines visible again.
-            // Without that, a row reused after a cash item would keep its date lines hidden.
-            helper.setVisible(R.id.tv_ship_time,false);
-            helper.setVisible(R.id.tv_arrivak_time,false);
+            // Rows are recycled, so every branch sets both date lines, shown or hidden.
+            bindDateLine(helper, R.id.tv_ship_time, null, null);
+            bindDateLine(helper, R.id.tv_arrivak_time, null, null);
         }else if (item.getDealType() == OrderType.FUTURES.getStatus()) {
             helper.setText(R.id.tv_goods_label,"期货采购");
             helper.setBackgroundRes(R.id.tv_goods_label,R.mipmap.ic_qh);
-            helper.setVisible(R.id.tv_ship_time,true);
-            helper.setVisible(R.id.tv_arrivak_time,true);
-            helper.setText(R.id.tv_ship_time,"国外口岸发货：" + item.getShipTime());
-            helper.setText(R.id.tv_arrivak_time,"预计国内口岸到货：" + item.getArrivalTime());
+            bindDateLine(helper, R.id.tv_ship_time, "国外口岸发货：", item.getShipTime());
+            bindDateLine(helper, R.id.tv_arrivak_time, "预计国内口岸到货：", item.getArrivalTime());
         }else {
             helper.setText(R.id.tv_goods_label,"意向采购");
             helper.setBackgroundRes(R.id.tv_goods_label,R.mipmap.ic_yx);
-            helper.setVisible(R.id.tv_ship_time,true);
-            helper.setVisible(R.id.tv_arrivak_time,true);
-            helper.setText(R.id.tv_ship_time,"预计国外口岸发货：" + item.getShipTime());
-            helper.setText(R.id.tv_arrivak_time,"预计国内口岸到货：" + item.getArrivalTime());
+            bindDateLine(helper, R.id.tv_ship_time, "预计国外口岸发货：", item.getShipTime());
+            bindDateLine(helper, R.id.tv_arrivak_time, "预计国内口岸到货：", item.getArrivalTime());
         }
         //是否审核通过
         boolean is_audit = SPUtil.getBoolean(mContext, "user_is_audit", false);
@@ -80,4 +76,19 @@
         helper.setText(R.id.tv_goods_desc,sb.toString());
 
     }
+
+    /**
+     * Shows a date line as the prefix followed by the value, or hides it when the prefix is null
+     * or the value is null, empty or only whitespace. Rows are recycled, so the line is set to
+     * visible or hidden on every call.
+     */
+    private void bindDateLine(BaseViewHolder helper, int viewId, String prefix, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (prefix == null || text.trim().length() == 0) {
+            helper.setVisible(viewId, false);
+            return;
+        }
+        helper.setVisible(viewId, true);
+        helper.setText(viewId, prefix + text);
+    }
 }
